Creating a local password restriction can answer with the wrong entry or with a false failure. The result is looked up in the updated list by pattern and match type only. If an equal entry is already stored, the caller may get the id of the old one. If the server stores the values in a slightly different form, the caller gets a server error although the entry exists. Creation should report the entry that was actually added whenever it can be told apart. An equal entry that was merely already there should still be returned, and a result that stays unclear should still be a server error.

After a successful `updatePasswordBlacklist` call, `create` has to tell the caller which id the new entry received. The session does not say so directly: it returns the whole updated list. The present code searches that list with `byPatternAndType(newItem)` and takes the first hit. That answers which entry looks like the one sent, while the caller needs to know which entry came into being through this call. Usually these are the same entry, but nothing in the code makes sure of it.

The first way it goes wrong is a duplicate. Suppose the store holds id 7 with pattern "secret", and a new entry with the same pattern and match type is accepted as id 12. The returned list holds 7 and then 12, both satisfy the predicate, and the present lookup returns 7. A client that then updates or deletes by the returned id acts on the older entry. `validateForCreate` receives only the item and the context, so it probably does not compare against the stored list. Whether the server refuses duplicates still has to be checked, but this code should not depend on that for a correct id.

The second way is the opposite one. Suppose the store holds only id 7 with pattern "admin", "Secret" is sent, and the server keeps it as "secret" under id 12. No entry equals the sent one, so the present lookup is empty and the caller gets "Failed to retrieve created item". The entry exists all the same, and a retry would meet it. A null match type that the server replaces with a default would do the same, since `Objects.equals` treats null as equal only to null. I don't know that the server rewrites values, but reporting failure after a success is the worse mistake to leave open.

Both cases share one cause: identity is inferred from content, although every entry carries an id. So I collect the ids that are stored just before the update and look for an entry whose id is not among them. In the first example the known ids are {7}, only 12 is new, it matches, and 12 is returned. In the second example the known ids are again {7}, 12 is the only new entry, and the result carries id 12 with the pattern "secret" as stored.

A cheaper idea would be to take the last match instead of the first, or the match with the highest id. Both rest on an ordering that nothing here promises, and neither helps when the stored form differs from the sent one. Loosening the comparison, for instance by ignoring case, would mean guessing at server rules and could make distinct entries look alike. Comparing ids needs neither assumption.

Novelty alone is not enough either, because another administrator may add an entry between the read and the update. So content still counts. `findCreated` first wants a new id that also matches pattern and match type. Failing that, it accepts any match in the whole list, which is today's answer and covers a server that treats a duplicate as already done and keeps the old id. Only when nothing matches does it accept a new entry, and then only if there is exactly one.

With two or more new entries and no match, there is no honest choice, so the result is empty and the existing server error is raised. The same holds if the list has no new id and no match. One ambiguity remains: if somebody else adds an equal entry in that same short window, both are new and both match, and the first is used. The list gives no means to separate them, and the two are at least equal in content.

The price is one more remote read for each creation. It goes through `readAll`, which already turns a null list into an empty one and a `RemoteException` into the context's remote error. I place it after validation, so an invalid item still causes no remote traffic, and before the update, so a failing read leaves nothing created. The ids are copied into a set at once, so the comparison is safe even if the session were to hand out a list that it changes later.

The returned list is probably never null, but since I now stream over it I fall back to an empty list, which ends in the same server error as any other miss. Signatures and the constructor stay as they are, so the resource provider that takes this class as its `vccEntityCrud` is unaffected. The comment above the lookup says that the first match wins, which would no longer be true, so it has to be reworded.

Tests should pin down the duplicate case, expecting 12 and not 7, and the rewritten pattern, expecting the sole new entry. Further cases are an old match with no new id, which still yields the old id, and two new entries without a match, which still give the server error. One more should check that a failing read before the update surfaces as the remote error and that `updatePasswordBlacklist` is never called.

@@ -20,7 +20,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -60,12 +63,14 @@
         domainValidator.validateForCreate(newItem, context).throwIfErrorsDetected();
         DiffCollection<BlacklistedPasswordValue> diff = new DiffCollection<>();
         diff.add(newItem);
+        // Taken before the update, so that the added entry can be told apart from those already
+        // stored.
+        Set<Long> knownIds = readIds(adminSession, context);
         try {
             List<BlacklistedPasswordValue> blacklistedPasswordValues = adminSession.updatePasswordBlacklist(diff);
-            // The session returns the updated list, and the new entry is found in it by pattern
-            // and match type. If more than one entry matches, the first one is used. A miss throws
-            // a server error.
-            return NullSafe.findFirst(blacklistedPasswordValues, byPatternAndType(newItem))
+            // The session returns the updated list, and the new entry is found in it by comparing
+            // with the ids known before the update. A miss throws a server error.
+            return findCreated(blacklistedPasswordValues, newItem, knownIds)
                     .map(blacklistedPasswordValue -> new NamedIdValue(blacklistedPasswordValue.getId(), blacklistedPasswordValue.getPattern()))
                     .orElseThrow(() -> context.serverError("Failed to retrieve created item"));
         } catch (RemoteException e) {
@@ -85,6 +90,31 @@
                 Objects.equals(blacklistedPasswordValue.getMatchType(), newItem.getMatchType());
     }
 
+    /**
+     * Prefers an added entry with the pattern and match type of the new item, then any entry with
+     * them. If nothing matches, the server may have stored the values in another form, so a single
+     * added entry is accepted as well. Several added entries without a match stay undecided.
+     */
+    private static Optional<BlacklistedPasswordValue> findCreated(List<BlacklistedPasswordValue> updatedValues, BlacklistedPasswordValue newItem,
+            Set<Long> knownIds) {
+        List<BlacklistedPasswordValue> storedValues = MoreObjects.firstNonNull(updatedValues, ImmutableList.<BlacklistedPasswordValue>of());
+        List<BlacklistedPasswordValue> addedValues = storedValues.stream()
+                .filter(storedValue -> !knownIds.contains(storedValue.getId()))
+                .collect(Collectors.toList());
+
+        Optional<BlacklistedPasswordValue> addedMatch = NullSafe.findFirst(addedValues, byPatternAndType(newItem));
+        if (addedMatch.isPresent()) {
+            return addedMatch;
+        }
+
+        Optional<BlacklistedPasswordValue> storedMatch = NullSafe.findFirst(storedValues, byPatternAndType(newItem));
+        if (storedMatch.isPresent()) {
+            return storedMatch;
+        }
+
+        return addedValues.size() == 1 ? Optional.of(addedValues.get(0)) : Optional.empty();
+    }
+
     @Override
     public BlacklistedPasswordValue read(Long objectId, CCExtendedAdminSession adminSession, VccContext context) {
         // Like the global store, this re-reads the full list and scans it by id, throwing
@@ -101,6 +131,15 @@
         } catch (RemoteException e) {
             throw context.remoteError(e);
         }
+    }
+
+    /**
+     * Copies the ids into a set of their own, so later changes to the list do not affect them.
+     */
+    private Set<Long> readIds(CCExtendedAdminSession adminSession, VccContext context) {
+        return readAll(adminSession, context).stream()
+                .map(blacklistedPasswordValue -> blacklistedPasswordValue.getId())
+                .collect(Collectors.toSet());
     }
 
     @Override
